The settings screen lets users toggle sound and vibrate even while notifications are switched off, where those options have no effect. Sound and vibrate should be greyed out whenever notifications are off and become usable again when they are turned back on, keeping their previous values.

The fragment registers itself as the checked-change listener for all three switches. The notify case in onCheckedChanged only records isNotifyValue as "1" or "0". Nothing ties the sound and vibrate switches to the notify switch. A user can turn notifications off and still flip sound and vibrate, which suggests those choices matter when they do not. When initalView finishes, all three switches are equally interactive whatever state the notify switch starts in.

I want one small private helper that reads switch_Notifiy.isChecked() and passes that value to setEnabled on switch_Sound and switch_Vibrate. I call it in two places. The first is at the end of initalView, so the initial enabled state matches however the notify switch starts. The second is in the notify case of onCheckedChanged, so every later change follows it. That second place also covers the get_settings reply: when the reply calls switch_Notifiy.setChecked(true) and the state actually changes, the listener fires and the other two switches become enabled. I am not clearing or unchecking sound and vibrate when notify goes off. Doing that would change what SharedUtil stores and what update_settings posts. Disabling them only affects interaction and keeps the stored values.

Disabled switches still report isChecked and still accept setChecked from code. So maxAlertWB keeps sending is_sound and is_vibrate exactly as today, and the get_settings callback can still set them and mirror them into SharedUtil while they are disabled. The ringtone picker is not part of this change.

Example: the notify switch starts unchecked and the reply has is_notify "0" and is_sound "1". Today the sound switch ends up checked and tappable. With the helper it ends up checked but disabled. If the reply instead has is_notify "1", setChecked(true) runs onCheckedChanged, and both sound and vibrate become enabled. A test should cover three things: toggling notify off disables both switches without changing their checked state; toggling it on enables them again; and the posted values do not change.

@@ -132,8 +132,21 @@
         if (sharedUtil.getRingTitle() == null) {
             txtRingname.setText("Select tone");
         }
-
-
+        // Sound and vibrate start out enabled or greyed out according to the notify switch.
+        updateAlertOptionsEnabled();
+
+
+    }
+
+    /**
+     * Sound and vibrate only apply while notifications are on, so their switches are greyed out
+     * and cannot be toggled while the notify switch is off. Their checked state is kept, so it is
+     * still sent with update_settings and returns unchanged when notifications are turned back on.
+     */
+    private void updateAlertOptionsEnabled() {
+        boolean notifyOn = switch_Notifiy.isChecked();
+        switch_Sound.setEnabled(notifyOn);
+        switch_Vibrate.setEnabled(notifyOn);
     }
 
     private void eventHanding() {
@@ -198,6 +211,8 @@
                 if (!switch_Notifiy.isChecked()) {
                     isNotifyValue = "0";
                 }
+                // Keeps sound and vibrate usable only while notifications are on.
+                updateAlertOptionsEnabled();
                 break;
 
             case R.id.switch_Sound:
